The hours, minutes and seconds shown in the cut-price countdown are worked out and written in two separate copies, one for the starting value and one for each tick. Keep that rule in one place so the two cannot drift apart; the displayed clock must not change.

setPlayTime does the same job twice. It first splits its time argument into hours, minutes and seconds and writes them to tv_hour, tv_minute and tv_second, then starts a CountDownTimer whose onTick repeats the same three divisions and three setText calls on millisUntilFinished. Only the input name differs. Anyone who later pads the digits or adds a day field has to alter both copies, and missing one would make the clock jump in format between its first display and the next tick.

I want a single private method that takes milliseconds and fills the three views, called once before the timer is built and again from onTick. Dropping the first write and relying on onTick alone would be shorter, but CountDownTimer delivers its first tick through a message after start, so the views could briefly keep their previous text. The value at that tick can also be slightly below the starting one. Keeping the immediate write avoids both effects. The split is only needed for display, so the new method can write each result directly without locals.

The arithmetic stays as it is: the same divisors, long division that truncates, no padding and no cap on hours. With 3,725,000 ms the present lines show 1, 2 and 5, and the shared method gives the same three texts. With 90,061,000 ms both give 25, 1 and 1. In each concatenation the division binds tighter than the plus, so the number is complete before it becomes text. The timer keeps its one-second interval and its length.

The comment on setPlayTime still holds, since it describes the split and its repetition every second. Callers of the screen notice nothing, because the new method is private. A test should pin the three texts for 3,725,000 ms, for a value above 24 hours, and for 59,999 ms, which must read 0, 0 and 59, both right after setPlayTime and from a tick.

@@ -435,21 +435,11 @@
      * every second and finishes the activity when it reaches zero.
      */
     private void setPlayTime(long time) {
-        long hours = time / (1000 * 60 * 60);
-        long minutes = (time % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (time % (1000 * 60)) / 1000;
-        tv_hour.setText("" + hours);
-        tv_minute.setText("" + minutes);
-        tv_second.setText("" + seconds);
+        showRemainTime(time);
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long hours = millisUntilFinished / (1000 * 60 * 60);
-                long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                long seconds = (millisUntilFinished % (1000 * 60)) / 1000;
-                tv_hour.setText("" + hours);
-                tv_minute.setText("" + minutes);
-                tv_second.setText("" + seconds);
+                showRemainTime(millisUntilFinished);
             }
 
             @Override
@@ -458,6 +448,15 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Writes the given milliseconds to the three clock views, for the first display and each tick.
+     */
+    private void showRemainTime(long millis) {
+        tv_hour.setText("" + millis / (1000 * 60 * 60));
+        tv_minute.setText("" + (millis % (1000 * 60 * 60)) / (1000 * 60));
+        tv_second.setText("" + (millis % (1000 * 60)) / 1000);
     }
 
     /**
